For the same race and the same histogram leg, the two lookups in MarkNumberResolver disagree. The mark number lookup knows that the legs past the last mark are headers followed by the two finish line ends, but the mark lookup treats them as list positions and fails with an index error.

Asking for the mark on either of those finish legs should return that end of the finish line, and a header leg should return null. Mark numbers, the pinned legs, ordinary marks and failures for legs outside the layout must stay as they are.

The two public methods answer related questions about the same leg, yet each carries its own idea of how the histogram is laid out. resolveActualMark checks for 1, 2, -2 and -1 and sends everything else to getMarkList().get(legNumber - 4). resolveActualMarkNumber goes further: it also compares the leg with the mark list size plus 4, 5, 6 and 7, and reports the first two as headers and the last two as the port and starboard finish.

A race with three marks shows the gap. For leg 9 the number lookup matches size + 4 + 2 and returns LEG_NUMBER_IS_PORT_FINISH. The mark lookup, given that same 9, matches none of its four conditions, computes index 5 and asks a list of three for it, which throws an IndexOutOfBoundsException. Leg 10 fails likewise with index 6, although the number lookup calls it the starboard finish.

Header legs have the same trouble. With three marks, legs 7 and 8 become indexes 3 and 4, and leg 0 becomes index -4, so all of them throw. Nothing is corrupt in those cases; there simply is no mark on that row. Null is the natural answer, since the method already starts from a null returnMark, and callers already have to live with null: the course rules test expects it for leg -2 on a race whose port finish is probably unset.

This matters because EditRaceMarksFragment2 passes one id to both methods, once for the mark to be removed and once for its position. When the id is a row past the last mark, one call gives a sensible code and the other blows up. I infer that such ids can reach it, since the number lookup goes to the trouble of handling them; the fragment's own guards still have to be checked.

The quick repair is to copy the size comparisons into resolveActualMark. I don't want that, because it leaves two descriptions of one layout, and that duplication is how they came to differ. Instead I make the number the single classification of a leg and let the mark lookup translate that result into a mark: the four line-end codes go to the four getters, the header code leaves returnMark null, and anything else is an index into the list.

The classification moves into a private toMarkNumber, and resolveActualMarkNumber becomes the debug line plus a call to it. Calling the public method from resolveActualMark would be shorter, but every mark lookup would then write a "leg number is" message that it does not write today. With the helper in between, the log output stays the same for both entry points.

Leg 3 deserves care. The number lookup has no branch for it, so it falls to the last else and yields 3 - 4, which is -1, and that happens to equal LEG_NUMBER_IS_HEADER. The result is useful but accidental. I want it said outright, so leg 3 joins leg 0 in the header condition under the name LEG_OF_MARKS_HEADER. Its number remains -1, while its mark changes from a failed get(-1) to null.

Since the mark lookup now tells codes and list positions apart by value, I have to be sure that a plain subtraction can't produce a code by accident. The codes run downwards from -1, and the legs that would subtract to -2, -3, -4 and -5 are 2, 1, 0 and -1. All of those are claimed by earlier branches, and leg 3 is now explicit too. A leg such as -3 gives -7, which is no code, so it still reaches the list and still throws. Leg 11 with three marks gives 7 and throws as before. I keep those failures because such legs lie outside the layout and hiding them behind null would mask a caller's mistake.

The bare 4 becomes LEG_OF_FIRST_MARK, and the two finish distances get names as well. The present trailing comment says that legs 1-4 are pinned to start/finish, which doesn't fit the arithmetic beside it: leg 4 subtracts to 0 and so is the first mark. I reword it to say that legs 0 to 3 come before the first mark. The class comment and the example on resolveActualMark also need the finish legs and the null result.

Walking the same inputs through the new lines: with three marks, leg 9 is classified as LEG_NUMBER_IS_PORT_FINISH and resolveActualMark returns race.getFinishLinePort(). Leg 7 is classified as a header and returns null. Leg 5 still gives number 1 and so getMarkList().get(1), the same element as before. An empty list works too: legs 4 and 5 are headers, and 6 and 7 are the finish ends. If a finish end is not set on the race, its leg returns whatever the getter gives, just as the pinned -2 and -1 do.

A test should pin the agreement of the two lookups. For a race with three marks, legs 9 and 10 should return the same objects as legs -2 and -1, legs 0, 3, 7 and 8 should return null, and legs 4 to 6 should return the three marks in order. An empty race should cover 6 and 7, and one leg beyond the layout should still throw. The existing row-by-row check of mark numbers should hold unchanged, including -1 for row 3.

@@ -1,8 +1,9 @@
 /*
  * Translates histogram leg numbers into race marks and mark numbers. The histogram keeps leg 0 for
  * the pre-race period and pins 1, 2, -1 and -2 to the start and finish line ends, while other legs
- * are offset by 4 into the race's zero-based mark list. For mark numbers, the legs just past the
- * last mark and the pinned legs come back as the negative LEG_NUMBER_IS_ codes.
+ * are offset by 4 into the race's zero-based mark list. Past the last mark come two header legs and
+ * then the port and starboard finish line ends once more. For mark numbers, the header, start and
+ * finish legs come back as the negative LEG_NUMBER_IS_ codes. For marks, a header leg gives null.
  */
 package com.zensaro.client.android.util;
 
@@ -15,6 +16,14 @@
  * Maps leg numbers from the histogram onto the marks and mark numbers of a race.
  */
 public class MarkNumberResolver {
+    // legs 0 to 3 come before the first mark: pre race, the two start line ends and a header
+    private static final int LEG_OF_MARKS_HEADER = 3;
+    private static final int LEG_OF_FIRST_MARK = 4;
+
+    // distance of the finish line ends from the first leg past the last mark, two headers come before them
+    private static final int PORT_FINISH_OFFSET = 2;
+    private static final int STARBOARD_FINISH_OFFSET = 3;
+
     public static final int LEG_NUMBER_IS_HEADER = -1;
     public static final int LEG_NUMBER_IS_PORT_START = -2;
     public static final int LEG_NUMBER_IS_STARBOARD_START = -3;
@@ -25,27 +34,30 @@
 
 	/**
 	 * Example: leg 1 gives the port start end, leg 5 gives getMarkList().get(1), and legs -1 and
-	 * -2 give the starboard and port finish ends.
+	 * -2 give the starboard and port finish ends. With three marks, legs 9 and 10 give the port and
+	 * starboard finish ends too, while the header legs 0, 3, 7 and 8 have no mark and give null.
+	 * A leg outside the histogram's layout still fails on the mark list.
 	 */
 	public static AndroidMark resolveActualMark(AndroidRace race, int legNumber) {
 
 
         AndroidMark returnMark = null;
+        int markNumber = toMarkNumber(race, legNumber);
 
-        if (legNumber == 1) {
+        if (markNumber == LEG_NUMBER_IS_PORT_START) {
             returnMark = race.getStartLinePort();
         }
-        else if (legNumber == 2) {
+        else if (markNumber == LEG_NUMBER_IS_STARBOARD_START) {
             returnMark = race.getStartLineStarboard();
         }
-        else if (legNumber == -2) {
+        else if (markNumber == LEG_NUMBER_IS_PORT_FINISH) {
             returnMark = race.getFinishLinePort();
         }
-        else if (legNumber == -1) {
+        else if (markNumber == LEG_NUMBER_IS_STARBOARD_FINISH) {
             returnMark = race.getFinishLineStarboard();
         }
-        else {
-            returnMark = race.getMarkList().get(legNumber - 4); // 0 based but our histogram reserves leg 0 for pre race and legs 1-4 are pinned to start/finish
+        else if (markNumber != LEG_NUMBER_IS_HEADER) { // a header has no mark, so it stays null
+            returnMark = race.getMarkList().get(markNumber);
         }
 
         return returnMark;
@@ -61,9 +73,19 @@
 
         Log.d(TAG, "leg number is: " + legNumberFromHistogram);
 
+        return toMarkNumber(race, legNumberFromHistogram);
+
+	}
+
+	/**
+	 * Holds the layout of the histogram legs for both lookups above. Gives a LEG_NUMBER_IS_ code for
+	 * header, start and finish legs, and the zero-based position in the mark list for the others.
+	 */
+	private static int toMarkNumber(AndroidRace race, int legNumberFromHistogram) {
+
         int returnNumber = Integer.MAX_VALUE;
 
-        if (legNumberFromHistogram == 0) {
+        if ((legNumberFromHistogram == 0) || (legNumberFromHistogram == LEG_OF_MARKS_HEADER)) {
             returnNumber = LEG_NUMBER_IS_HEADER;
         }
         else if (legNumberFromHistogram == 1) {
@@ -78,17 +100,17 @@
         else if (legNumberFromHistogram == -1) {
             returnNumber = LEG_NUMBER_IS_STARBOARD_FINISH;
         }
-        else if ((legNumberFromHistogram == (race.getMarkList().size() + 4)) || (legNumberFromHistogram == (race.getMarkList().size() + 4 + 1))) {
+        else if ((legNumberFromHistogram == (race.getMarkList().size() + LEG_OF_FIRST_MARK)) || (legNumberFromHistogram == (race.getMarkList().size() + LEG_OF_FIRST_MARK + 1))) {
             returnNumber = LEG_NUMBER_IS_HEADER;
         }
-        else if (legNumberFromHistogram == (race.getMarkList().size() + 4 + 2)) {
+        else if (legNumberFromHistogram == (race.getMarkList().size() + LEG_OF_FIRST_MARK + PORT_FINISH_OFFSET)) {
             returnNumber = LEG_NUMBER_IS_PORT_FINISH;
         }
-        else if (legNumberFromHistogram == (race.getMarkList().size() + 4 + 3)) {
+        else if (legNumberFromHistogram == (race.getMarkList().size() + LEG_OF_FIRST_MARK + STARBOARD_FINISH_OFFSET)) {
             returnNumber = LEG_NUMBER_IS_STARBOARD_FINISH;
         }
         else {
-            returnNumber = legNumberFromHistogram - 4; // 0 based but our histogram reserves leg 0 for pre race and legs 1-4 are pinned to start/finish
+            returnNumber = legNumberFromHistogram - LEG_OF_FIRST_MARK; // 0 based but legs 0 to 3 of our histogram come before the first mark
         }
         return returnNumber;
 
